During the first hour of a drive, the timer tick assumes the minute text on screen is always a whole number. If that text is empty or holds anything else, the tick throws on the UI thread and the drive screen goes down. The tick should recover by showing the right minute, refreshing trip info as for any minute change, and leaving a warning in the log that quotes the bad text.

Under one hour, the tick decides whether the minute has changed by reading it back from the screen: it passes the content of `minutesText` to `Long.valueOf` and compares the result with `minutes`. That makes a display field the source of a number, and nothing handles the case where the content does not parse. `Long.valueOf` throws `NumberFormatException` for an empty string, a placeholder such as "--", or a digit with a space beside it. `DriveTimerTask` hands this runnable to `runOnUiThread`, so the exception surfaces on the main thread, where an uncaught one normally ends the app. The tick itself only writes `String.valueOf(minutes)`, which always parses, so the risk lies in whatever the view holds before the first write or after some other code touches it. I still have to check what the layout puts there initially.

The failure is out of proportion to the need. The parsed value serves only to detect a change, and the correct minute is already at hand in `minutes`. Unreadable text can therefore count as "different from the current minute", which leads into the branch that writes the right text and calls `updateTripInfo`. The field is repaired by the same path that handles an ordinary change of minute.

I considered remembering the last shown minute in a field and never parsing at all. However, `DriveTimerTask` creates a new `DriveTimerTick` for the UI thread, so a field here would not carry over between those objects, and the state would have to live in the task or the activity. A catch around the whole branch would also be wrong, because it could hide a `NumberFormatException` coming out of `updateTripInfo`. I prefer a small helper that guards only the parse and returns -1 on failure. Minutes within an hour run from 0 to 59, so -1 never equals a real one.

Take `minutes` equal to 0 and an empty `minutesText`. Today the comparison throws before any text is set. With the helper, the shown minute is -1, the text becomes "0", `updateTripInfo` runs once and a warning quotes the empty text. On the next tick the text reads "0", the values match and the quiet branch is taken, so the warning does not repeat every second unless something keeps spoiling the field. With `minutes` equal to 5 and "4" on screen, both versions write "5" and call `updateTripInfo`.

The warning matters because silent recovery would hide whoever put the odd text there; it carries the exception as well, and needs the `Log` import. A test should pin down three cases: empty or non-numeric text ends up as the current minute with one `updateTripInfo` call and no exception, a following tick within the same minute makes no further call, and numeric text that already matches still does not trigger a refresh.

@@ -7,6 +7,7 @@
  */
 package com.talvotra.flo.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talvotra.flo.application.SaveDriveApplication;
@@ -63,8 +64,9 @@
 
             } else {
                 // Under one hour, a change of the shown minute also calls updateTripInfo, so trip
-                // info refreshes about once a minute rather than every tick.
-                if (minutes != Long.valueOf(timerTask.activity.minutesText.getText().toString())) {
+                // info refreshes about once a minute rather than every tick. Text that is not a
+                // number counts as a change and is replaced by the current minute.
+                if (minutes != readShownMinute()) {
                     timerTask.activity.minutesText.setText(String.valueOf(minutes));
                     timerTask.activity.updateTripInfo();
 
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Reads back the minute shown on the screen.
+     *
+     * @return the shown minute, or -1, which no real minute equals, if the text is not a number
+     */
+    private long readShownMinute() {
+        final String shownText = timerTask.activity.minutesText.getText().toString();
+
+        try {
+            return Long.parseLong(shownText);
+        } catch (NumberFormatException e) {
+            Log.w("DriveTimerTick", "Minute text \"" + shownText
+                    + "\" is not a number, replacing it with the current minute", e);
+            return -1;
+        }
+    }
 }
